The tester's tests check that Open decodes a text with ü and ß in the platform's default charset. For Save As they only check that the stored extension keeps its dot. Nothing checks that Save As writes the text shown in the window at all, or that it writes non-ASCII letters in the same charset Open reads. A save that drops or garbles the text would pass every test. A Save As case is wanted that types such letters, saves them and reads the stored data back byte-exactly in the default charset, so saving and opening are held to the same encoding.

Today the file has three tests. One starts the `Quit` program in a child JVM and expects exit code 0. One writes "Grüße" to a repository item in `Charset.defaultCharset()` and expects Open to show exactly that in the `JTextArea`. One clicks Save As, answers the dialog with Ok, and checks that the first child of My Files has a description whose extension is ".txt". That last check is about metadata only. The data file of the saved item is never looked at, so it is unchecked whether Save As writes the text area's contents at all, and in which charset.

The gap is one-sided. The Open test pins the decoding direction to the default charset. The encoding direction has no counterpart. If Save As wrote with a fixed charset such as UTF-8 while Open decoded with the platform default, the two would disagree on any platform whose default is not UTF-8. A file saved by the tester would then come back garbled when the same tester opens it. Nothing in the present file would notice.

What I want is a fourth test that mirrors the Open test. It sets the text area to "Gr\u00fc\u00dfe" on the EDT, clicks Save As and answers the dialog with Ok, as the existing Save As test does. It then reads the saved item's data file with `Files.readString(..., Charset.defaultCharset())` and expects "Gr\u00fc\u00dfe". This uses only calls the file already makes: `SwingTests.find(t, JTextArea.class, null)`, the `button(...).doClick()` on the first menu's popup, `answer("Save As", click("Ok"))`, `getData().getFile().toPath()` and `Files`/`Charset`.

Setting the text before the click matters. In the Open test the comment explains that `doClick` returns only after the other thread has answered the modal browser. The same holds for Save As, so by the time the lambda reaches `t.dispose()` the file is already written. Putting `setText` and the click in one EDT lambda keeps the order fixed: the text is in the area before Save As reads it. The text area is probably created with the frame, since the Open test finds it right after Open without creating it. That should still be confirmed when running the new case.

To find the saved item, the existing test builds the root again with `CPSFile.createRoot(tmp, new String[] {".txt"})` and takes `findChild("My Files").getChildren()[0]`. The new test needs exactly the same item. So I move that expression into a small private helper returning the first child of My Files, and let both Save As tests use it. The comment that explained the lookup moves with it to the helper's Javadoc. The remaining comment in the old test keeps only the point about the extension keeping its dot. The helper declares `throws Exception`, which both test methods, declared `throws Throwable`, absorb.

The property key "org.dalmevia.vmdl.filemanager.root_dir" is spelled out in the `-D` argument for the child JVM and in the set and clear calls of both in-process tests. The new test would add two more copies. A typo in any one of them would quietly run the tester against a different root, or leave the property set for later tests. So I introduce one private constant for the key and use it in every place, including the child JVM's `-D` argument. The child's command line stays the same string: "-D" + key + "=" + tmp gives exactly what the literal gave before.

I considered a full round trip instead: save in one tester, then open the saved item in the same tester and compare what is shown. That would need the browser to select the saved item by name. The name Save As gives when answered with a bare Ok is not something this file knows. Guessing it would make the test depend on a detail it does not mean to check. Reading the data file directly with the default charset meets the Open test at the same point, the bytes on disk, without that guess.

I also considered asserting on the bytes, comparing with `getBytes(Charset.defaultCharset())`. Comparing decoded strings is equivalent for this purpose. A wrong charset either produces replacement characters or splits ü and ß into two characters, and both fail `assertEquals` against "Gr\u00fc\u00dfe". The string form also reads like the Open test.

An example shows what the new case distinguishes. Suppose the default charset is ISO-8859-1 and Save As wrongly writes UTF-8. The file holds the bytes 47 72 C3 BC C3 9F 65. Decoding with the default gives "GrÃ¼Ã\u009fe", which is seven characters against the expected five, so the test fails. If Save As writes in the default charset, the file holds 47 72 FC DF 65 and decodes back to "Grüße", so the test passes. On a UTF-8 default both directions agree and the test passes either way. That is expected, because the check can only differ where the charsets differ. The same holds for the Open test.

Edge cases: the test relies on `root(tmp)` creating an empty My Files, so `getChildren()[0]` is the only item Save As made. That is the same assumption the existing Save As test already makes. The property is cleared in a `finally` as in the other tests, so a failure inside the EDT block does not leak the root into other tests. The read happens after the `finally`, on the file system only, with no tester open.

The file header describes "the other two" tests. With a third in-process test that sentence becomes false, so it is reworded to cover saving the letters and reading them back in the platform's charset. No existing check is loosened. The extension test keeps its assertion unchanged, only obtaining the item through the helper, and the Quit and Open tests behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs FileManagerTester, the standalone program, on a temporary repository named by the root_dir
  * system property. One test starts Quit in a separate JVM and expects exit code 0, which can only
- * come from File > Exit since Quit otherwise ends with 3. The other two open a text with non-ASCII
- * letters and save a new file, each clearing the property afterwards.
+ * come from File > Exit since Quit otherwise ends with 3. The others open a text with non-ASCII
+ * letters, save a new file, and save such letters so that they read back in the platform's
+ * charset, each clearing the property afterwards.
  */
 package org.dalmevia.vmdl.filemanager;
 
@@ -24,6 +25,9 @@
 
 /** FileManagerTester, a program of its own on a repository of .txt files. */
 class FileManagerTesterTest {
+	/** The system property naming the repository the tester works on. */
+	private static final String ROOT_DIR = "org.dalmevia.vmdl.filemanager.root_dir";
+
 	@TempDir
 	File tmp;
 
@@ -33,7 +37,7 @@
 		// A child JVM because Exit ends the whole process, which would stop the test runner;
 		// output goes to a file so the child never waits on an unread pipe.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Dorg.dalmevia.vmdl.filemanager.root_dir=" + tmp,
+				System.getProperty("java.class.path"), "-D" + ROOT_DIR + "=" + tmp,
 				Quit.class.getName()).redirectErrorStream(true).redirectOutput(new File(tmp, "out.txt")).start();
 
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "still running");
@@ -62,7 +66,7 @@
 		// Written in the platform's default charset; the shown text matches only if Open decodes
 		// with that same charset, keeping ü and ß intact.
 		Files.writeString(notes.getData().getFile().toPath(), "Gr\u00fc\u00dfe", Charset.defaultCharset());
-		System.setProperty("org.dalmevia.vmdl.filemanager.root_dir", tmp.getPath());
+		System.setProperty(ROOT_DIR, tmp.getPath());
 		try {
 			FileManagerTester t = edt(FileManagerTester::new);
 			TestSupport answers = answer("Open File", (Action) w -> {
@@ -80,14 +84,14 @@
 			answers.finish();
 			assertEquals("Gr\u00fc\u00dfe", shown);
 		} finally {
-			System.clearProperty("org.dalmevia.vmdl.filemanager.root_dir");
+			System.clearProperty(ROOT_DIR);
 		}
 	}
 
 	@Test
 	void saveAsStoresTheExtensionWithItsDot() throws Throwable {
 		root(tmp);
-		System.setProperty("org.dalmevia.vmdl.filemanager.root_dir", tmp.getPath());
+		System.setProperty(ROOT_DIR, tmp.getPath());
 		try {
 			FileManagerTester t = edt(FileManagerTester::new);
 			TestSupport answers = answer("Save As", click("Ok"));
@@ -98,11 +102,39 @@
 			});
 			answers.finish();
 		} finally {
-			System.clearProperty("org.dalmevia.vmdl.filemanager.root_dir");
+			System.clearProperty(ROOT_DIR);
 		}
-		// The saved item is the first child of My Files; its description should keep the extension
-		// with its dot, .txt.
-		CPSFile saved = CPSFile.createRoot(tmp, new String[] {".txt"}).findChild("My Files").getChildren()[0];
-		assertEquals(".txt", saved.readDescription().getExtension());
+		// The description should keep the extension with its dot, .txt.
+		assertEquals(".txt", savedItem().readDescription().getExtension());
+	}
+
+	@Test
+	void saveAsWritesATextWithMultiByteCharactersAsShown() throws Throwable {
+		root(tmp);
+		System.setProperty(ROOT_DIR, tmp.getPath());
+		try {
+			FileManagerTester t = edt(FileManagerTester::new);
+			TestSupport answers = answer("Save As", click("Ok"));
+			edt(() -> {
+				// The text is in the area before Save As, and doClick returns only after the
+				// other thread has answered the dialog, so the file is written before dispose.
+				SwingTests.find(t, JTextArea.class, null).setText("Gr\u00fc\u00dfe");
+				button(t.getJMenuBar().getMenu(0).getPopupMenu(), "Save As").doClick();
+				t.dispose();
+				return null;
+			});
+			answers.finish();
+		} finally {
+			System.clearProperty(ROOT_DIR);
+		}
+		// Read back in the platform's default charset, the one Open decodes with; ü and ß come
+		// back intact only if Save As encoded with that same charset.
+		assertEquals("Gr\u00fc\u00dfe",
+				Files.readString(savedItem().getData().getFile().toPath(), Charset.defaultCharset()));
+	}
+
+	/** The item Save As made: the first child of My Files in the temporary repository. */
+	private CPSFile savedItem() throws Exception {
+		return CPSFile.createRoot(tmp, new String[] {".txt"}).findChild("My Files").getChildren()[0];
 	}
 }
